The message reader can only move forward by consuming a field, and the only way back is a full rewind to the start of the payload. That makes two common jobs awkward. The first is looking at a type or version field before deciding how to decode the rest. The second is stepping over fields a handler does not care about. Today a caller has to read the field and then replay every earlier read, or copy bytes just to throw them away. I want a way to look ahead at the next byte, short, int or long without moving the cursor. I also want to skip a given number of bytes and to ask where the cursor currently stands. Skipping must fail the same way a short read does, so that validate() still reports a bad message.

The reader keeps a cursor, `currentReader`, that starts at 2 right after the command id. It also keeps an end bound, `lengData`. Each read method checks that enough bytes remain, advances the cursor and returns a value. On a shortfall it clears `isMessageCorrect` and returns zero, an empty string or null. The only way to go back is `resetReader()`, which puts the cursor back at 2. That is the whole navigation model: forward by consuming, or back to the very beginning.

That model forces awkward code in two situations. A handler that needs to branch on a discriminator byte or short has to read it first. If it then wants a different decoder to see that field, it must rewind to 2 and replay everything before it. A handler that wants to ignore a block of known size has two choices, and both are poor. It can call `readArrayByte(n)` and throw the array away, which allocates and copies for nothing. That call also rejects an n of zero as a failure, so a zero-length optional block clears the flag. Or it can loop over `readByte()`. Neither reads well, and the first has that surprising zero case.

What I want to offer is small and tied to this class's job of walking a payload. It is four peek methods that mirror `readByte`, `readShort`, `readInt` and `readLong` without moving the cursor. It is also a `skip(int)` that advances by a count, and a `getPosition()` that returns the cursor. Each peek sits right after the read it mirrors, so the pairs stay easy to compare. `getPosition()` sits next to `avaiable()`, which is the other cursor query.

I considered refactoring each read method to call its peek and then advance. That would remove some repeated byte assembly. But the read methods have a specific failure contract, and they are probably exercised heavily by the codec tests and by callers decoding counts and longs. I would rather not touch them. So the peeks repeat the same bounds conditions and the same assembly expressions verbatim. For `peekShort` the condition is `currentReader + 1 < lengData`, the same test `readShort` uses. For `peekInt` it is `currentReader + 3 < lengData`, and for `peekLong` it is `currentReader + 7 < lengData`. Because the conditions are copied exactly, a peek succeeds precisely when the matching read would succeed.

The one deliberate difference is what a peek does on a shortfall. The read methods clear `isMessageCorrect` when bytes run out. A peek, though, is usually asking whether an optional trailing field is present. If looking ahead at the end of a complete message spoiled `validate()`, peeking at optional data would be useless. So a peek that runs short returns 0 or 0L and leaves both the flag and the cursor alone. A caller that needs to tell "zero" from "nothing there" can compare `avaiable()` first. I note this in each peek's javadoc.

`skip(n)` is different in kind. It moves the cursor, so it is part of decoding, and it should fail like a read. If fewer than n bytes remain, it clears `isMessageCorrect` and returns false, and a later `validate()` reports the problem as it would for a short `readArrayByte`. I also leave the cursor unchanged on failure, matching the read methods, which only advance after the check passes. The boolean return is a convenience for callers who want to stop early. The sticky flag still carries the result for callers who check once at the end.

The bounds check in `skip` needs care with n. I write it as `n >= 0 && n <= this.lengData - this.currentReader` rather than `currentReader + n <= lengData`. With a huge n, the sum form could overflow to a negative number and pass. It would then push the cursor past the end or below zero. The subtraction cannot overflow, because the cursor never goes beyond `lengData` in normal use. A negative n fails and clears the flag, since skipping backwards is not what this method is for. Zero succeeds and does nothing. That differs from `readArrayByte`'s rule that n must be positive, and on purpose. A length field of zero in front of an ignorable block is legitimate, and skipping it should not mark the message bad.

An example with the buffer 00 07 12 34 00 00 shows the difference. Under the present lines, a caller that wants to inspect the short at offset 2 calls `readShort()` and gets 0x1234, which is 4660, with the cursor now at 4. Handing the message to another decoder that expects to start at offset 2 requires `resetReader()`. With the new lines, `peekShort()` returns 4660 and `getPosition()` still reports 2. After that, `readShort()` also returns 4660 and moves the cursor to 4. Then `skip(2)` moves it to 6, `avaiable()` is 0, and `validate()` is true.

The failure path on the same buffer goes like this. Starting from position 4 with two bytes left, `skip(3)` returns false, clears `isMessageCorrect` and leaves the position at 4. `validate()` is now false even if the caller reads the last two bytes. A `peekInt()` at position 4 also returns 0, because 4 + 3 < 6 is false. But it leaves the flag untouched, so reading the two bytes with `readShort()` still lets `validate()` pass.

`getEndByte()` lowers `lengData` to the cursor. After it, every peek returns zero and any positive skip fails, which is consistent with that method's stated effect that further reads fail. `skip(0)` still succeeds there, and I think that is right. `resetReader()` only restores the cursor, so after a skip or a failed skip, rewinding behaves as it does today. The flag stays sticky.

`getPosition()` returns the raw offset into the array, so a fresh message reports 2, not 0. I keep the array offset because it is the same number `resetReader()` rewinds to. It also matches how the class comment describes the cursor as starting at offset 2, so there is only one frame of reference. The javadoc states that a fresh message is at 2, so nobody assumes payload-relative counting.

Existing callers are unaffected. Nothing they call changes signature or behaviour. `readInt`, `readLong`, `readString` and the rest are untouched, and so are the constructor, `getName` and the static tables. The server stub and the client build readers from frames and call `getCMD`, the read methods and `validate`, and they keep working as before. I also extend the class header comment to mention look-ahead and skipping. It currently mentions only reading forward and rewinding, and it should stay accurate.

Tests should cover several cases. A peek of each width should return the same value as the following read and leave `getPosition()` unchanged. A peek past the end should return zero with `isCorrect()` still true. `skip` should succeed exactly up to `avaiable()` and end with `validate()` true. `skip(avaiable() + 1)` should return false, keep the position and make `isCorrect()` false. Further cases are `skip(0)` on an exhausted reader, which succeeds, and `skip(-1)`, which fails. A large value such as `Integer.MAX_VALUE` must fail without moving the cursor, which pins down the overflow-safe check.

@@ -4,7 +4,9 @@
  * bound lengData and advances the cursor on success. On a shortfall it returns zero, empty or null
  * and clears a sticky correctness flag instead of throwing. After the reads, validate() tells
  * whether nothing failed and the payload was consumed exactly, and resetReader() rewinds for a
- * second pass.
+ * second pass. The peek methods look at the next field without moving the cursor or touching the
+ * flag, skip passes over bytes that are not needed and fails like a short read, and getPosition
+ * reports where the cursor stands.
  */
 package com.Selralio.rbx.calc.free.hack;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Offset of the next byte to read, counted from the start of the array, so a fresh message is
+     * at 2.
+     */
+    public final int getPosition() {
+        return this.currentReader;
+    }
+
+    /**
      * Copies every unread byte, then lowers lengData to the cursor, so afterwards avaiable() is 0
      * and any further read fails.
      */
@@ -128,6 +138,17 @@
     }
 
     /**
+     * Returns the next byte without moving the cursor; with nothing left it returns 0 and leaves
+     * the correctness flag alone, so looking ahead for an optional field does not spoil validate().
+     */
+    public final byte peekByte() {
+        if (this.currentReader < this.lengData) {
+            return this.buffer[this.currentReader];
+        }
+        return 0;
+    }
+
+    /**
      * An n of zero or less fails just like too few bytes, returning null.
      */
     public final byte[] readArrayByte(final int n) {
@@ -141,6 +162,20 @@
         }
         this.isMessageCorrect = false;
         return null;
+    }
+
+    /**
+     * Moves the cursor past n bytes without copying them. Zero is allowed and does nothing; a
+     * negative n or too few bytes left clears the correctness flag, leaves the cursor where it was
+     * and returns false.
+     */
+    public final boolean skip(final int n) {
+        if (n >= 0 && n <= this.lengData - this.currentReader) {
+            this.currentReader += n;
+            return true;
+        }
+        this.isMessageCorrect = false;
+        return false;
     }
 
     /**
@@ -154,6 +189,19 @@
             return (short)(n2 | n << 8);
         }
         this.isMessageCorrect = false;
+        return 0;
+    }
+
+    /**
+     * Reads the next two bytes as readShort does but leaves the cursor in place; a shortfall gives
+     * 0 and does not clear the correctness flag.
+     */
+    public final short peekShort() {
+        if (this.currentReader + 1 < this.lengData) {
+            final int n = 0xFF & this.buffer[this.currentReader];
+            final int n2 = 0xFF & this.buffer[1 + this.currentReader];
+            return (short)(n2 | n << 8);
+        }
         return 0;
     }
 
@@ -167,6 +215,21 @@
             return (n << 24) + (n2 << 16) + (n3 << 8) + n4;
         }
         this.isMessageCorrect = false;
+        return 0;
+    }
+
+    /**
+     * Reads the next four bytes as readInt does but leaves the cursor in place; a shortfall gives
+     * 0 and does not clear the correctness flag.
+     */
+    public final int peekInt() {
+        if (this.currentReader + 3 < this.lengData) {
+            final int n = 255 & this.buffer[this.currentReader];
+            final int n2 = 255 & this.buffer[1 + this.currentReader];
+            final int n3 = 255 & this.buffer[2 + this.currentReader];
+            final int n4 = 255 & this.buffer[3 + this.currentReader];
+            return (n << 24) + (n2 << 16) + (n3 << 8) + n4;
+        }
         return 0;
     }
 
@@ -184,6 +247,25 @@
             return (n << 56) + (n2 << 48) + (n3 << 40) + (n4 << 32) + (n5 << 24) + (n6 << 16) + (n7 << 8) + n8;
         }
         this.isMessageCorrect = false;
+        return 0L;
+    }
+
+    /**
+     * Reads the next eight bytes as readLong does but leaves the cursor in place; a shortfall
+     * gives 0 and does not clear the correctness flag.
+     */
+    public final long peekLong() {
+        if (this.currentReader + 7 < this.lengData) {
+            final long n = 255L & this.buffer[this.currentReader];
+            final long n2 = 255L & this.buffer[1 + this.currentReader];
+            final long n3 = 255L & this.buffer[2 + this.currentReader];
+            final long n4 = 255L & this.buffer[3 + this.currentReader];
+            final long n5 = 255L & this.buffer[4 + this.currentReader];
+            final long n6 = 255L & this.buffer[5 + this.currentReader];
+            final long n7 = 255L & this.buffer[6 + this.currentReader];
+            final long n8 = 255L & this.buffer[7 + this.currentReader];
+            return (n << 56) + (n2 << 48) + (n3 << 40) + (n4 << 32) + (n5 << 24) + (n6 << 16) + (n7 << 8) + n8;
+        }
         return 0L;
     }
 
